On devices older than Android P, every call to check for a notch runs up to four reflective vendor probes, including class loading, system-property reads and a package-manager query. The answer is a fixed hardware property, so repeated calls during screen setup should not pay that cost each time.

`hasNotch` has two branches. On Android P and later it reads the display cutout from the decor view's root window insets, which is cheap. Below P it chains `hasHuaweiNotch`, `hasXiaomiNotch`, `hasOppoNotch` and `hasVivoNotch`. On a device without a notch, all four run, and nothing remembers the result:

- The Huawei and Vivo probes each ask the class loader for a class that usually does not exist, so each throws and lands in a catch.
- The Xiaomi probe calls `Class.forName`, looks up `getInt`, and invokes it reflectively.
- The Oppo probe goes through the package manager.

Exceptions and reflection are the expensive part, and the web view activity probably calls this every time it lays out.

I only remember the outcome of the pre-P vendor chain in a static `Boolean`, which is null until it has been computed. I considered checking `Build.MANUFACTURER` first so that only one probe runs, but that could change results on rebranded devices, so it is not worth the risk. The P-and-later branch must stay uncached. There, the insets are null until the decor view is attached, so an early call legitimately answers false and a later call may answer true. Memoizing that path would freeze a wrong answer.

The field is `volatile`, and the value goes through a local variable. If two threads race on the first call, each may run the probes, but both reach the same answer and the write is idempotent, so no locking is needed. A probe that fails with an exception already reports false today, and caching that false keeps the answer the same for the whole process. The vendor probes read device-wide facts: a system property, a system feature, and static vendor methods. So the activity passed on the first call does not affect what later callers get.

Example: on a pre-P device without a notch, each call today makes two failing class loads, one reflective `getInt` returning 0, and one `hasSystemFeature` returning false, then returns false. With the cache, the first call does the same work and every later call returns the stored false at once. On a pre-P device where `ro.miui.notch` is 1, the first call returns true after the Huawei probe fails, and later calls return true without probing.

A test should confirm two things:
- Repeated pre-P calls give the same answer.
- The P-and-later branch still reflects the current state of the insets.

@@ -18,6 +18,10 @@
 import java.lang.reflect.Method;
 
 public final class ScreenUtils {
+
+    // The pre-P vendor probes describe fixed hardware and are costly (reflection, thrown
+    // exceptions), so their combined answer is computed once per process; null means not yet.
+    private static volatile Boolean sVendorNotch;
 
     private ScreenUtils() {
     }
@@ -60,8 +64,15 @@
             WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
             return insets != null && insets.getDisplayCutout() != null;
         }
-        // Short-circuits, so a later vendor check runs only when every earlier one reports false.
-        return hasHuaweiNotch(activity) || hasXiaomiNotch() || hasOppoNotch(activity) || hasVivoNotch(activity);
+        Boolean cached = sVendorNotch;
+        if (cached == null) {
+            // Short-circuits, so a later vendor check runs only when every earlier one reports
+            // false. A racing first call may probe twice, but both reach the same answer.
+            cached = hasHuaweiNotch(activity) || hasXiaomiNotch() || hasOppoNotch(activity)
+                    || hasVivoNotch(activity);
+            sVendorNotch = cached;
+        }
+        return cached;
     }
 
     private static boolean hasHuaweiNotch(Context context) {
